The download-speed sampler works out a rate on every run, but the figure only goes to the debug log, so screens that play or stream video cannot use it. Let other code read the latest measured speed, and let it tell when no meaningful measurement exists yet.

sampleSpeed divides the KB received since the previous sample by the elapsed time, moves the two baselines forward and logs the result. The value lives in a local variable, so once the method returns the only trace is a debug line. SpeedSampleTask already calls this method, so the measurement itself is in place and only a way to read it is lacking.

I keep the latest figure in a static field beside the baselines and offer it through getDownloadSpeed. Returning a number from sampleSpeed would not serve readers, because each extra call would move the baselines and shorten the interval for everyone else. The field is volatile, since the sampler probably runs on a timer thread while readers sit on the main thread. Two longs stay private as they are, and the log text and the arithmetic do not change.

Not every computed figure deserves publishing. The first call measures against zero baselines: with 2000000 KB received and a current time around 1700000000000 ms it yields 0, which looks like a stalled link. Today that 0 is just logged; now it is still logged, but the getter gives -1. If the next sample comes 2000 ms later with 500 KB more, the log says 250 kb/s as before and the getter returns 250. A counter that falls, or a clock set backwards, also gives -1. A total of 0, which is probably what an unsupported counter reports, never becomes a usable baseline, so that case stays at -1 too. A genuine idle interval still reads 0.

Two samples in the same millisecond still divide by zero as they do now, and I leave that alone; the earlier published value then remains. The figure also stays at its last value if sampling stops, so the comment calls it the latest sample and not a live rate. A test should pin down -1 before any call and after the first one, 250 for the example above, 0 for an idle interval, and -1 when the total drops.

@@ -176,6 +176,11 @@
     private static long lastSampleTime;
     private static long lastRxKb;
     /**
+     * Speed from the latest sample in KB/s, or -1 when that sample had no usable baseline.
+     * Volatile because the sampler and the readers may be on different threads.
+     */
+    private static volatile long downloadSpeed = -1;
+    /**
      * Starts true and changes only when checkNetworkState runs.
      */
     public static boolean networkAvailable = true;
@@ -206,9 +211,21 @@
         // 2000 ms gives 500 * 1000 / 2000 = 250 kb/s. The first call measures against the zero
         // baselines.
         long speed = (nowRxKb - lastRxKb) * 1000 / (now - lastSampleTime);
+        // Publish only a figure measured against a real earlier reading, with neither the counter
+        // nor the clock having gone backwards.
+        boolean measured = lastRxKb > 0 && nowRxKb >= lastRxKb && now > lastSampleTime;
+        downloadSpeed = measured ? speed : -1;
         lastSampleTime = now;
         lastRxKb = nowRxKb;
         Logger.debug("speed:" + speed + " kb/s");
+    }
+
+    /**
+     * Device-wide download speed in KB/s as of the latest sample, or -1 when it is not known.
+     * Reading it does not take a new sample.
+     */
+    public static long getDownloadSpeed() {
+        return downloadSpeed;
     }
 
     /**
